Once a user's authorization is saved locally there is no way to take it back. Passing false to the auth setter is silently ignored, so a user who withdraws consent or is rejected by the server is still reported as authorized on every later check, both from memory and from storage. Clearing the SDK state drops the token but leaves every saved user record behind. The SDK needs to revoke one user's saved authorization, and to wipe all saved records, so that the next authorization check for those users returns false.

The utility keeps two kinds of state: the auth token and a list of per-user authorization records stored under "jzsdk_user_info". A check works by calling isAuth(userId, phone). That call records the user id and phone, looks the user up with getUserInfoJSONObject, caches the result in mJsonObject, and returns its "isAuth" flag. A later setAuth(true) fills the cached object, appends it to mJsonArray, and writes the whole array back to preferences. What I know of the rest of the program fits this pattern: the auth manager decides whether to show the auth page by calling isAuth with the user id and mobile, and the web view activity calls setToken and then setAuth(true) once the server answers.

The gap is on the other side. setAuth carries the comment "Passing false changes nothing, in memory or in storage", and the body only acts inside if (isAuth). clear() removes the token and its timestamp, but its own comment says the stored "jzsdk_user_info" list is left as it was. So once a record with "isAuth": true has been written, nothing in the class can ever turn it off. A consent withdrawal or a server-side rejection has no local effect. The next isAuth call for that user still finds the record and returns true.

I want two operations. The first removes every record for one user id and persists the shorter list. The second empties the list entirely. I also want setAuth(false) to mean what it says: revoke the user that the last isAuth call recorded. The boolean parameter already suggests that meaning, and making false a no-op is a trap for any caller who reads the signature.

The in-memory cache is the subtle part. getUserInfoJSONObject returns mJsonObject directly whenever it is non-null and its "userId" equals the argument, and it only scans the list on a miss. If I removed the record from the list but left mJsonObject alone, isAuth for that same user would still return the old object with "isAuth": true. The revocation would then appear to work in storage but not within the running process. So revokeAuth must drop mJsonObject whenever it belongs to the revoked user. After that, the next isAuth falls through to the list scan, finds nothing, caches null, and returns false. It also means a later setAuth(true) starts from a fresh JSONObject instead of reviving the removed one.

For the removal itself, one option is to flip the "isAuth" flag to false on the matching record and keep the entry. I prefer removing the entries. The list exists only to answer "is this user authorized", and a record for a revoked user carries nothing useful. Flipping only the first match would also be wrong. setAuth(true) always appends, even when mJsonObject came from the array, so the same user can appear more than once. getUserInfoJSONObject returns the earliest match, so any stale duplicate left behind would decide the answer. Removing every entry whose "userId" equals the argument handles duplicates for free.

The method to delete an index from JSONArray is not available on every platform level the SDK may target, so I avoid it. Instead I build a new array and copy over every entry that does not match, which keeps the other users' records in their original order. Entries are read with opt and checked with instanceof JSONObject before comparing "userId". Anything unexpected in the stored list is therefore copied across unchanged rather than causing a cast failure. Putting an Object into a JSONArray does not throw JSONException, so this path needs no try block.

The list has to come from getUserInfo() rather than from mJsonArray directly. On a fresh process mJsonArray is null until something loads it. If revokeAuth ran first and used a null or empty array, it would write back an empty list and destroy other users' records. getUserInfo parses the stored string on first use and falls back to an empty array on a parse failure, so it always returns something I can iterate. I write to storage only when at least one entry was removed. That makes revoking an unknown user a true no-op and keeps the stored string byte-for-byte the same in that case. The method returns whether anything was removed, which gives callers a cheap way to know if a local record existed.

A user id is required. setAuth(false) passes mUserId, which stays null until isAuth has been called at least once. userId.equals on null would throw. So revokeAuth returns false for an empty id, using StringUtils.isEmpty, which the class already uses for the token. This keeps setAuth(false) before any isAuth call exactly as harmless as it is today.

revokeAllAuth resets mJsonObject to null, replaces mJsonArray with an empty array, and stores its serialization. The stored value is "[]", which is the same JSON array format setAuth writes and which getUserInfo parses without hitting the exception path. I keep this separate from clear(). The unit test expects clear() to leave getToken() null, and other callers probably use clear() at logout to drop only the token. Widening clear() to also erase every user's consent would silently change that behaviour. Instead I extend the comment on clear() to point at the new method.

Here is an example. Suppose the stored list is [{"userId":"u1","isAuth":true,"userPhone":"138"},{"userId":"u2","isAuth":true,"userPhone":"139"},{"userId":"u1","isAuth":true,"userPhone":"138"}]. isAuth("u1","138") returns true and caches the first u1 object. Today, setAuth(false) does nothing, and isAuth("u1","138") keeps returning true, in this process and after a restart. With the new code, setAuth(false) calls revokeAuth("u1"). That drops the cached object, builds a list holding only the u2 entry, and stores it, so isAuth("u1","138") returns false while isAuth("u2","139") still returns true. In a second case, where isAuth was never called, setAuth(false) sees a null mUserId and changes nothing, just as before.

Several comments now need updating. The class header describes only setAuth(true); it should also say that setAuth(false) and revokeAuth remove records and revokeAllAuth empties the list. The setAuth comment claiming that false changes nothing becomes false. The isAuth comment about recording the user for a later setAuth(true) should mention revocation as well. In getUserInfoJSONObject, the note about the cached object is worth one more clause saying that revoking the user drops it. setAuth(true) is unchanged, so the existing path used after a successful authorization behaves exactly as before.

A test should check several things. It should seed "jzsdk_user_info" with a duplicated user and a second user, call isAuth then setAuth(false), and assert that isAuth is false for the revoked user and true for the other one. It should re-create the instance the way the existing test does and assert that the revocation survives re-parsing from storage. It should assert that revokeAuth on an unknown or empty id returns false and leaves the stored string untouched. It should check that revokeAllAuth makes every isAuth return false while leaving the token alone. Finally, it should confirm that setAuth(true) after a revoke writes a fresh record again.

@@ -3,9 +3,10 @@
  * records, both backed by PreferManager preferences. Callers first call isAuth(userId, phone),
  * which records the user and phone and looks up and caches that user's record. A later
  * setAuth(true) fills that record (or a new one) with the recorded values, appends it to the
- * cached list, and saves the whole list under "jzsdk_user_info". getUserInfo parses the stored
- * list only once and then serves the in-memory array. setToken keeps the token in memory and saves
- * it with the current time; clear drops the in-memory caches.
+ * cached list, and saves the whole list under "jzsdk_user_info". setAuth(false) and revokeAuth take
+ * a user's records back out of that list, and revokeAllAuth empties it. getUserInfo parses the
+ * stored list only once and then serves the in-memory array. setToken keeps the token in memory and
+ * saves it with the current time; clear drops the in-memory caches.
  */
 package com.zenrevik.authsdk.utils;
 
@@ -34,7 +35,7 @@
         mJsonArray = null;
         token = null;
         // Clears the token and its stored timestamp, but the stored "jzsdk_user_info" list is left
-        // as it was.
+        // as it was; revokeAllAuth is the way to drop the saved authorization records.
         PreferManager.setString("jzsdk_auth_token", "");
         PreferManager.setLong("jzsdk_auth_token_time", 0);
     }
@@ -92,7 +93,8 @@
 
     //获取当前用户的认证的信息
     public JSONObject getUserInfoJSONObject(String userId) {
-        // The object isAuth cached is returned only for the user it was found for.
+        // The object isAuth cached is returned only for the user it was found for. Revoking that
+        // user drops this cached object, so a revoked record is never served from it.
         if (mJsonObject == null || !userId.equals(mJsonObject.optString("userId"))) {
             // On a miss, the cached list is scanned linearly, and the match is returned without
             // being stored in mJsonObject; isAuth stores it.
@@ -122,8 +124,8 @@
 
     //判断用户授权是否为true(传入当前用户userId)
     public boolean isAuth(String userId, String phone) {
-        // Records the user and phone so that a later setAuth(true) writes its record for this
-        // user.
+        // Records the user and phone so that a later setAuth(true) writes, or setAuth(false)
+        // revokes, the record for this user.
         setmUserId(userId);
         setmPhone(phone);
         // Caches the found record, or null, so setAuth can update it in place.
@@ -135,7 +137,8 @@
 
     //添加授权状态到本地
     public void setAuth(boolean isAuth) {
-        // Passing false changes nothing, in memory or in storage.
+        // Passing false revokes the user recorded by the last isAuth call, in memory and in
+        // storage; before any isAuth call there is no such user and nothing changes.
         if (isAuth) {
             // A new object is made only when isAuth found no record; otherwise the cached record
             // is modified in place.
@@ -155,7 +158,52 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            revokeAuth(mUserId);
+        }
+    }
+
+    //撤销指定用户的授权(传入用户userId)
+    public boolean revokeAuth(String userId) {
+        // Nothing can be matched without a user id, so nothing is changed.
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        // A revoked user must not be served from the record isAuth cached, and a later
+        // setAuth(true) must start from a fresh object.
+        if (mJsonObject != null && userId.equals(mJsonObject.optString("userId"))) {
+            mJsonObject = null;
+        }
+        // The stored list is loaded first, so revoking before any isAuth call still sees and keeps
+        // every other user's record.
+        JSONArray array = getUserInfo();
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        // Every entry for the user goes, including the duplicates setAuth(true) can leave behind;
+        // all other entries are kept in their order.
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof JSONObject
+                    && userId.equals(((JSONObject) entry).optString("userId"))) {
+                removed = true;
+            } else {
+                kept.put(entry);
+            }
+        }
+        // Storage is rewritten only when a record was actually removed.
+        if (removed) {
+            mJsonArray = kept;
+            PreferManager.setString("jzsdk_user_info", mJsonArray.toString());
+        }
+        return removed;
+    }
+
+    //撤销所有用户的授权
+    public void revokeAllAuth() {
+        // The token is left alone; only the authorization records are dropped.
+        mJsonObject = null;
+        mJsonArray = new JSONArray();
+        PreferManager.setString("jzsdk_user_info", mJsonArray.toString());
     }
 
     public String getmPhone() {
